When a VoIP topic's stream fails, the socket swallows the error and that topic stays silent, while its entry still sits in the subscription map as if it were live. Nothing brings it back until the server happens to send the topic list again, so call signalling on that topic can be lost unnoticed. A failed topic should come back by itself: after a short wait that grows while failures continue, for a limited number of tries, with a log line when it is abandoned. Tearing down or replacing a subscription must also stop any pending recovery.

The weak spot is the error handler in addOneTopic. It subscribes to mStompClient.topic(tid) with a frame handler and an empty lambda for throwables. In RxJava an error is terminal, so once that empty lambda runs, the topic delivers nothing more. Nothing is logged and nothing is told to anyone.

The bookkeeping makes this worse. addDisposable puts the Disposable into subscribeList and nothing takes it out when the stream ends. After a failure the map therefore still has a key for the topic, and its value is a finished Disposable. The field comment calls that a live subscription, which is no longer true at that point.

There are two ways to reach that state. One is an error from the stream itself, for example when the subscribe frame cannot be sent. The other is an exception thrown by handleMessage: the lambda observer cancels the upstream and passes the exception to the same empty error handler. So a single frame that cannot be handled is enough to silence a topic for good.

The only present remedy is another type-205 frame that names the id, because addOneTopic then drops the old entry and subscribes afresh. The server probably sends that list after a new connection, but a failure of one topic on a healthy connection gives it no reason to do so. Recovery has to start on the client.

The shortest option is retryWhen in the chain before subscribe. I decide against it for two reasons. It sits upstream of the frame handler, so it never sees an exception thrown by handleMessage, which is half of the problem. It would also keep resubscribing to the stream taken from whichever client existed at the first subscribe, whereas the base class may have moved on to another one. Reopening through the mStompClient field at the time of each try avoids that.

So I let the map hold a small record per topic instead of a bare Disposable: the id, the number of failures in a row, and the Disposable that is active now. That Disposable is either the running stream or the timer waiting for the next try. Since one slot covers both states, unSubscribeOne and unSubscribe need no second collection of pending timers; disposing the record stops whatever is going on.

The delays start at 1 second and double up to a ceiling of 30, with at most 6 retries. Take a topic "a" whose subscription always fails. Today the first error is ignored, "a" stays in subscribeList with a dead Disposable, and no further subscribe happens. With the new lines the failures are followed by waits of 1, 2, 4, 8, 16 and 30 seconds, the sixth being 32 cut to the ceiling. The seventh failure finds the count at 6, logs that the topic is given up and removes the entry, so the map no longer claims it.

Take also a topic "b" that works, then gets one frame on which handleMessage throws. Today "b" is silent from then on. In the new code the failure count goes from 0 to 1, a 1 second timer starts, and the topic is subscribed again. When the next frame is handled, the count returns to 0, so a later fault starts again with the short wait. I reset it only after handleMessage returns; resetting on arrival would let a frame that is sent again and fails every time keep the loop going forever at 1 second. The price is that a quiet topic with no handled frames accumulates its failures, which I accept because the limit is there to end retries that show no success.

Late events are the main danger. An error or a timer may already be on its way when the topic is replaced or torn down. Both the failure path and the retry path therefore first check that the record they belong to is the very object stored in the map under that id. If a new list has replaced it, or unSubscribe has cleared the map, they return without touching anything. Comparing by id alone would not do, since a replacement has the same id.

A retry can also run when the client is gone. sendMessage already allows for a null mStompClient, so I have to as well. In the timer callback an exception would have no error handler to go to, so retryTopic catches it and counts it as one more failure. The first subscribe is different: there an exception still leaves addOneTopic as it does now. The only trace is a record without a Disposable, which its dispose method tolerates and the next subscribe for that id replaces.

The map now has more visitors than before. Errors and timers arrive on the Android main thread, while the topic list may well be handled on another thread; I have to assume that it can be. I make addOneTopic, the failure path, the retry path and unSubscribe synchronized on the socket. None of them runs handleMessage while holding the lock, and subscribing hands its work to the io scheduler, so the lock is held briefly.

Normal completion of a topic stream stays untreated, as today. It is not a failure, and it is probably what an orderly disconnect looks like, so reviving it would be wrong. It still has to be checked that the base class, or whoever closes the socket, calls unSubscribe on a deliberate close. If it does not, a topic that fails at that moment makes its remaining tries and then stops at the limit, which is harmless but wasteful.

For callers little changes. The factory builds the socket through its constructor, which needs no new argument, and unSubscribe keeps its name and its effect of emptying the map while keeping the map object. What they can notice is that a failed topic returns, and that an abandoned one leaves an error line in the log. The threads used for subscribing and for delivering frames stay the io scheduler and the main thread.

Tests should replace the main-thread scheduler with a test scheduler and use a client whose topic stream can be made to fail. They should pin the sequence of waits, the stop after the seventh failure in a row, and the return to 1 second after a handled frame. Further cases are a throwing handler that leads to a new subscription, unSubscribe during a wait after which advancing time subscribes nothing, and a repeated addOneTopic during a wait that leaves exactly one subscription. A null client at the moment of a retry should count as a failure and not escape the timer.

@@ -2,9 +2,10 @@
  * Opens a separate STOMP connection for the VoIP layer. connect authenticates with a header built
  * from the token and the current time, and incoming frames reach handleSocketMessage through the
  * delegate registered in the constructor. A type-205 frame carries a list of topic ids: each
- * distinct id is subscribed through addOneTopic, whose Disposable is kept in subscribeList so a
- * repeated subscribe replaces the old one and unSubscribe can tear them all down. Every other
- * frame type is forwarded as SIGNAL_SOCKET_HANDLE_MESSAGE.
+ * distinct id is subscribed through addOneTopic, which keeps a TopicSubscription in subscribeList
+ * so a repeated subscribe replaces the old one and unSubscribe can tear them all down. A topic
+ * whose stream fails is subscribed again after a growing delay, for a limited number of tries.
+ * Every other frame type is forwarded as SIGNAL_SOCKET_HANDLE_MESSAGE.
  */
 package com.lorritra.global.voip.socket;
 
@@ -19,6 +20,7 @@
 import com.lorritra.global.voip.utils.VoIPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ua.naiksoftware.stomp.StompClient;
 import ua.naiksoftware.stomp.StompSocket;
@@ -38,16 +41,30 @@
 final class VoIPStompSocket extends StompSocket implements VoIPSocket<Packet>, StompSocket.StompSocketDelegate {
 
     /**
+     * The wait before a failed topic is subscribed again starts at the first value and doubles with
+     * each further failure in a row, up to the second value.
+     */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 1;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+
+    /**
+     * Number of retries without a handled frame in between, after which a topic is given up.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+
+    /**
      * socketUrl is handed to the base class through getSocketUrl, and token feeds the
      * Authorization header.
      */
     private String socketUrl, token, userId;
 
     /**
-     * Maps a topic id to its live subscription; it is created lazily on the first subscribe and
-     * holds at most one Disposable per id.
-     */
-    private Map<String, Disposable> subscribeList;
+     * Maps a topic id to its subscription, which is either live or waiting for its next retry; it
+     * is created lazily on the first subscribe and holds at most one entry per id. Accessed only
+     * under the lock of this socket, because retries run on the main thread.
+     */
+    private Map<String, TopicSubscription> subscribeList;
+
     public VoIPStompSocket(String socketUrl, String token, String userId) {
         super();
         this.socketUrl = socketUrl;
@@ -130,57 +147,115 @@
         }
     }
 
-    private void addOneTopic(String tid) {
+    private synchronized void addOneTopic(String tid) {
         // Disposes any existing subscription for the same id first, so calling this twice leaves
         // one live subscription, not two.
         if (subscribeList != null && subscribeList.containsKey(tid)) {
             unSubscribeOne(tid);
         }
-        // Subscribes on the io scheduler and delivers frames to handleMessage on the Android main
-        // thread; the empty error handler swallows stream errors, after which that topic's stream
-        // has ended.
-        Disposable disposable = mStompClient.topic(tid).subscribeOn(Schedulers.io())
+        if (subscribeList == null) {
+            subscribeList = new HashMap<>();
+        }
+        // Stored before the stream is opened, so that an error always finds its own entry.
+        TopicSubscription subscription = new TopicSubscription(tid);
+        subscribeList.put(tid, subscription);
+        openTopic(subscription);
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers frames to handleMessage on the Android main
+     * thread. An exception thrown by handleMessage ends the stream just like an error of the stream
+     * itself, so both arrive in onTopicFailed.
+     */
+    private void openTopic(TopicSubscription subscription) {
+        subscription.disposable = mStompClient.topic(subscription.tid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicMessage -> {
                     handleMessage(topicMessage);
-                }, throwable -> {
-
-                });
-        addDisposable(tid, disposable);
-    }
-
-    private void addDisposable(String tid, Disposable disposable) {
-        if (subscribeList == null) {
-            subscribeList = new HashMap<>();
-        }
-        // This put-if-absent check does not block a new entry coming from addOneTopic, because any
-        // old entry for the id was removed just before.
-        if (!subscribeList.containsKey(tid)) {
-            subscribeList.put(tid, disposable);
-        }
+                    // Only a frame that was handled counts as a success.
+                    subscription.failures = 0;
+                }, throwable -> onTopicFailed(subscription, throwable));
+    }
+
+    /**
+     * Schedules the next try for a failed topic, or gives the topic up once RETRY_MAX_COUNT tries
+     * in a row have failed. A topic given up is subscribed again by the next type-205 frame that
+     * names it.
+     */
+    private synchronized void onTopicFailed(TopicSubscription subscription, Throwable throwable) {
+        if (!isCurrent(subscription)) {
+            return;
+        }
+        if (subscription.failures >= RETRY_MAX_COUNT) {
+            LogUtil.e(TAG, "give up topic:" + subscription.tid + " " + throwable.getMessage());
+            subscribeList.remove(subscription.tid);
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY_SECONDS << subscription.failures, RETRY_MAX_DELAY_SECONDS);
+        subscription.failures++;
+        // The timer takes the place of the ended stream, so disposing the entry cancels the retry.
+        subscription.disposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> retryTopic(subscription));
+    }
+
+    private synchronized void retryTopic(TopicSubscription subscription) {
+        if (!isCurrent(subscription)) {
+            return;
+        }
+        try {
+            openTopic(subscription);
+        } catch (Exception e) {
+            // The client may be gone by now; that counts as one more failure.
+            onTopicFailed(subscription, e);
+        }
+    }
+
+    /**
+     * False once the subscription was replaced or torn down; a late error or timer must not revive
+     * it then.
+     */
+    private boolean isCurrent(TopicSubscription subscription) {
+        return subscribeList != null && subscribeList.get(subscription.tid) == subscription;
     }
 
     private void unSubscribeOne(String tag) {
         if (subscribeList != null && subscribeList.containsKey(tag)) {
-            Disposable disposable = subscribeList.get(tag);
+            // Stops the stream or, between two tries, the pending retry.
+            subscribeList.remove(tag).dispose();
+        }
+    }
+
+    /**
+     * Disposes every subscription, cancels every pending retry and empties the map, but keeps the
+     * map object for later subscriptions.
+     */
+    protected synchronized void unSubscribe() {
+        if (subscribeList != null) {
+            for (TopicSubscription subscription : subscribeList.values()) {
+                subscription.dispose();
+            }
+            subscribeList.clear();
+        }
+    }
+
+    /**
+     * One subscribed topic. disposable is the running stream or the timer of the next retry, and
+     * failures counts the failures since the last handled frame.
+     */
+    private static final class TopicSubscription {
+        private final String tid;
+        private int failures;
+        private Disposable disposable;
+
+        private TopicSubscription(String tid) {
+            this.tid = tid;
+        }
+
+        private void dispose() {
+            // Still null when opening the stream threw an exception.
             if (disposable != null) {
                 disposable.dispose();
             }
-            // The entry is removed even when the Disposable stored for it is null.
-            subscribeList.remove(tag);
-        }
-    }
-
-    /**
-     * Disposes every subscription and empties the map, but keeps the map object for later
-     * subscriptions.
-     */
-    protected void unSubscribe() {
-        if (subscribeList != null) {
-            for (Map.Entry<String, Disposable> entry : subscribeList.entrySet()) {
-                entry.getValue().dispose();
-            }
-            subscribeList.clear();
         }
     }
 }
